A team page row always hands its adapter every show with no item limit. The row already keeps a value for such a limit, but a caller has no way to supply one, so a team with a long list of shows gets an equally long row. Let whoever creates the row optionally say how many shows it may display, and let that number be changed or lifted later on an existing row without rebuilding it. The choice should survive recreation of the row. A limit below one should be rejected. Rows created without a limit must behave as they do today.

The row is already halfway to having a limit. `mItemsToShow` is declared as a nullable `Int` that starts as null, and `renderSuccessState` passes `mItemsToShow ?: -1` to `ShowsAdapter.setData`. However, `newInstance` accepts only a title and a list of shows, and `onCreate` reads only those two arguments back. The value therefore stays null and the adapter always receives -1. What is missing is a route from the caller to the field, not a new concept in the rendering code.

The limit belongs in the fragment arguments, next to the title and the shows. Fragments are recreated by the framework from their arguments, so a value assigned only to a field after construction would be lost at that point. I add an `ITEMS_TO_SHOW` key and write it only when a limit is given. `onCreate` checks `containsKey` before calling `getInt`, because `getInt` returns 0 for a missing key, and 0 would then look like a real limit instead of no limit.

`newInstance` gets a third parameter, `itemsToShow: Int? = null`. `TeamPageFragmentAdapter` already calls `newInstance`, and a Kotlin call with two arguments keeps compiling because of the default. The function is `@JvmStatic`, so Java callers are possible too, and a Kotlin default alone would not help them. I add `@JvmOverloads` so that the two-argument static method still exists. Null is the natural default because the field already uses null to mean that no limit is set.

A limit fixed at creation would cover only half of the need, since a page may want to start with a short row and open it up later. For that I add a public `setItemsToShow`. It writes to the existing arguments bundle and to the field, then redraws if the fragment has a view. Changing the contents of the bundle is deliberate: `setArguments` throws once the fragment's state has been saved, whereas the existing bundle can still be modified and is what the framework stores at the next save. The method uses `requireArguments()`, which is safe for any row built through `newInstance`, because that function always sets them.

Redrawing needs a way in that does not depend on a state object. `renderViewState` takes a `TeamShowsState`, but its comment already says that the argument is not read and that the row depends only on `mShows`. I move its body into a private `renderShows` and have both `renderViewState` and `setItemsToShow` call it. The alternative is to dispatch an intent just to provoke a render, which would involve the view model in something it has no part in. When there is no view, `setItemsToShow` skips the redraw, because `renderSuccessState` calls `requireView()` and would throw.

I considered trimming the list with `take` before handing it over and leaving the -1 alone. That would work regardless of the adapter, but it would ignore the parameter that `setData` already has for this purpose and leave `mItemsToShow` with two possible meanings. I pass the limit through that parameter instead. `ShowsAdapter` probably shows only that many items for a positive value, and this still has to be checked on a real row, including that a second `setData` call with a larger limit brings the remaining shows back.

A limit larger than the list needs care. I do not want to rely on how the adapter handles a count beyond the end of the list, so `renderSuccessState` caps the value with `coerceAtMost(showsList.size)`. `renderShows` returns early for an empty list, so the capped value is never 0. With no limit set, the fallback is still -1, now named `NO_ITEM_LIMIT`.

Zero and negative limits are rejected with `require`. A limit of 0 would ask for a row with nothing in it, and -1 already means no limit to the adapter, so letting callers pass it would give them two ways to say the same thing. The check sits in the `putItemsToShow` helper that both `newInstance` and `setItemsToShow` use. In `setItemsToShow` the helper runs before the field is assigned, so a rejected value leaves the previous limit in place.

Take a team with ten shows. Today `setData` receives all ten and -1, whatever the caller would like. With a limit of 4 it receives the same ten shows and 4, and after `setItemsToShow(null)` it receives -1 again. For a team with three shows and a limit of 4, it receives 3. A row created with only a title and a list still yields -1 in every case until `setItemsToShow` gives it a limit.

Tests should pin down the value that reaches `setData` for no limit, a limit below the list size and a limit above it. They should also check that a fragment recreated after `setItemsToShow` keeps the changed limit, that passing null removes it, and that calling the method before the view exists does not throw. Finally, a limit of 0 should raise `IllegalArgumentException` from both `newInstance` and `setItemsToShow`.

@@ -4,7 +4,8 @@
  * list into mShows. Every call to renderViewState, whatever the state, hands a non-empty mShows to
  * the injected ShowsAdapter and attaches the adapter if the RecyclerView has none. The view model
  * still comes from TeamShowsViewModel through the "TeamPage" factory, and onPause dispatches
- * ClearShows to it.
+ * ClearShows to it. An optional limit on the number of shows also travels in the arguments and can
+ * be changed later through setItemsToShow.
  */
 package com.evrivel.ui.app.activity.main.page.teams.teampage.recyclerview.rows
 
@@ -46,11 +47,33 @@
      * draws nothing.
      */
     private var mShows: List<*>? = null
+    /**
+     * The most shows the row may display, or null for no limit. Read in onCreate from the
+     * ITEMS_TO_SHOW argument and replaced by setItemsToShow.
+     */
     private var mItemsToShow: Int? = null
-    /**
-     * The state argument is not read; the row depends only on mShows.
+
+    /**
+     * Changes the limit of an existing row; null lifts it. The arguments are updated as well, so
+     * a recreated row keeps the new limit.
+     */
+    fun setItemsToShow(itemsToShow: Int?) {
+        requireArguments().putItemsToShow(itemsToShow)
+        mItemsToShow = itemsToShow
+        // Without a view there is nothing to redraw; the next render uses the new limit.
+        if (view != null) {
+            renderShows()
+        }
+    }
+
+    /**
+     * The state argument is not read; the row depends only on mShows and mItemsToShow.
      */
     public override fun renderViewState(state: TeamShowsState) {
+        renderShows()
+    }
+
+    private fun renderShows() {
         mShows?.let {
             if (it.isEmpty()) return
             // The cast is unchecked, so an element that is not a ShowContent fails only where it
@@ -75,8 +98,10 @@
     private fun renderSuccessState(
         showsList: List<ShowContent>
     ) {
-        // The item limit falls back to -1 whenever mItemsToShow is null.
-        mAdapter?.setData(showsList, mItemsToShow ?: -1, null, null, true)
+        // The item limit never exceeds the list size, and falls back to NO_ITEM_LIMIT whenever
+        // mItemsToShow is null.
+        val itemLimit = mItemsToShow?.coerceAtMost(showsList.size) ?: NO_ITEM_LIMIT
+        mAdapter?.setData(showsList, itemLimit, null, null, true)
         // The adapter is attached only when absent, so repeated renders do not reset the
         // RecyclerView's views.
         if (requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter == null) {
@@ -101,6 +126,10 @@
             // SHOWS is null here when newInstance received null shows, and then nothing is
             // drawn.
             mShows = requireArguments().getSerializable(SHOWS) as List<*>?
+            // getInt would return 0 for a missing key, which is not the same as no limit.
+            if (requireArguments().containsKey(ITEMS_TO_SHOW)) {
+                mItemsToShow = requireArguments().getInt(ITEMS_TO_SHOW)
+            }
         }
     }
 
@@ -140,20 +169,36 @@
     companion object {
         private const val TITLE = "com.evrivel.ShowsTeamPageMVIFragment_TITLE"
         private const val SHOWS = "com.evrivel.ShowsTeamPageMVIFragment_SHOWS"
+        private const val ITEMS_TO_SHOW = "com.evrivel.ShowsTeamPageMVIFragment_ITEMS_TO_SHOW"
+        private const val NO_ITEM_LIMIT = -1
+
+        private fun Bundle.putItemsToShow(itemsToShow: Int?) {
+            require(itemsToShow == null || itemsToShow > 0) {
+                "itemsToShow must be positive or null, was $itemsToShow"
+            }
+            if (itemsToShow == null) {
+                remove(ITEMS_TO_SHOW)
+            } else {
+                putInt(ITEMS_TO_SHOW, itemsToShow)
+            }
+        }
 
         /**
          * Takes an ArrayList because putSerializable needs a Serializable, which ArrayList is and
-         * List is not.
+         * List is not. The row displays at most itemsToShow shows, or has no limit when it is null.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String?,
-            shows: ArrayList<*>?
+            shows: ArrayList<*>?,
+            itemsToShow: Int? = null
         ): ShowsTeamPageRowMVIFragment {
             return ShowsTeamPageRowMVIFragment().apply {
                 arguments = Bundle().apply {
                     putString(TITLE, title)
                     putSerializable(SHOWS, shows)
+                    putItemsToShow(itemsToShow)
                 }
             }
         }
